Once a language is picked on the language screen, there is no way to go back to following the device language. The list offers only fixed languages. Users need a choice that clears their pick, so the app again uses the system locale and that choice shows as current.

The storage side already supports "no choice": `getLocale` returns null when the stored code is missing or empty, and that makes the app use the system locale. The list cannot reach that state, though. Each row carries only a language name and an isCurrent flag. `pick` stores the matching language's code, and nothing ever clears it. After one pick, the user is stuck on an explicit language.

I want a first row that stands for the system language. Tapping it stores an empty code, through `StringUtils.EMPTY`, which the existing `getLocale` comment already treats as no choice. I could look for a remove call on `KeyValueUtil`, but the file only uses `getString` and `put`, and the empty code is a state the code already handles. The row is told apart by an `isSystem` flag rather than by its label, so a language name can never collide with it. The click handler passes null to `pick` for that row, and `pick` writes the empty code before its name loop. That loop matches nothing for a null name, so nothing else is stored. `getLocale` then returns null, `helper.setLocale` gets null, and the main screen restarts as before.

Two other spots must agree. `getCurrentLanguage` only checks `code != null`. With an empty stored code it would look up "" instead of the device tag. That probably finds nothing and falls back to English, so settings would show English while the app follows the system. It has to treat an empty code like a missing one. Also, while nothing is picked, `getCurrentLanguage` resolves to the system's language, so that row would be flagged too. Language rows should be flagged only when a choice is actually stored.

Example: the stored code is "fr". Today the French row is current, and that stays so. After tapping the system row, the stored code is "". Today `getCurrentLanguage` would look up "" and likely end on English. With the change it looks up the device tag, for example "en-US". Only the system row is flagged, and `getLocale` gives null. A test should pick French, then the system row, and assert that `getLocale()` is null and `getCurrentLanguage()` matches the device language. Any existing test that taps rows by position probably needs its index moved by one.

@@ -42,9 +42,9 @@
      */
     public static LanguageUtil.Language getCurrentLanguage() {
         String code = KeyValueUtil.getString(KEY, null);
-        // With nothing stored, the device locale's tag, e.g. "en-US", is looked up; if
-        // findLanguage gives null for it, English is used.
-        LanguageUtil.Language language = LanguageUtil.findLanguage(code != null ? code : Locale.getDefault().toLanguageTag());
+        // With nothing or an empty code stored, the device locale's tag, e.g. "en-US", is looked
+        // up; if findLanguage gives null for it, English is used.
+        LanguageUtil.Language language = LanguageUtil.findLanguage(StringUtils.isNotEmpty(code) ? code : Locale.getDefault().toLanguageTag());
         return language != null ? language : LanguageUtil.findLanguage("en");
     }
 
@@ -63,12 +63,19 @@
         setContentView(Layouts.activityLanguage);
         JListView listView = findView(Ids.listView);
         String current = getCurrentLanguage().name;
+        boolean followsSystem = getLocale() == null;
+        // The first row stands for the system language and is flagged while no choice is stored.
+        JSONObject systemRow = new JSONObject();
+        systemRow.put("name", "System default");
+        systemRow.put("isSystem", true);
+        systemRow.put("isCurrent", followsSystem);
+        listView.addItem(systemRow, Layouts.itemLanguage, false);
         for (String name : LanguageUtil.getLanguageNames()) {
             JSONObject row = new JSONObject();
             row.put("name", name);
             // Rows are matched by name, so the row named like getCurrentLanguage's result is
-            // flagged.
-            row.put("isCurrent", name.equals(current));
+            // flagged, but only when a language was actually picked.
+            row.put("isCurrent", !followsSystem && name.equals(current));
             listView.addItem(row, Layouts.itemLanguage, false);
         }
         // The list is refreshed once, after all rows are added.
@@ -76,12 +83,16 @@
         listView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject data, int position) {
-                pick(data.getString("name"));
+                pick(data.getBooleanValue("isSystem") ? null : data.getString("name"));
             }
         });
     }
 
     private void pick(String name) {
+        if (name == null) {
+            // The system row clears the choice; an empty code counts as no choice.
+            KeyValueUtil.put(KEY, StringUtils.EMPTY);
+        }
         for (LanguageUtil.Language language : LanguageUtil.getLanguages()) {
             if (language.name.equals(name)) {
                 // If no language has the tapped name, nothing is stored and the earlier choice
